When a reindex fails before anything is committed, the short status sentence does not say how far the run got. It should give the current page in that case, for plain failures and skipped-only failures alike. A known page should also be enough for the elapsed time to appear.

Both failure sentences fill processedMsg only when base.getCommitted() is above zero. A run that dies earlier leaves that piece empty, even if it has already worked through several pages. The administrator then sees when the attempt ended and that action is required, but not whether the run stopped at once or some way in. That is a useful clue when looking for the cause.

The metric already carries getCurrentPage(), and the class has getProcessedPagesMessage for wording it, so I add the page as an else branch of the committed check in both builders. Showing the page alongside the committed count would change sentences that already report progress, so the count keeps precedence. Treating a zero count as worth printing would avoid the empty piece but still say nothing about how far the run got.

Take a skipped-only failure with committed 0, page 4 and skipped 3. Today processedMsg stays "" and only the skipped count hints at progress; with the new branch it holds the message for page 4. With committed 250 and page 9, the first condition still wins and the text is the same as now. With committed 0 and page 0, neither condition holds and the piece stays empty.

There is one side effect. The duration is blanked when the processed, skipped and error pieces are all empty, so a page message now keeps it. I want that, because a page is real progress, and the comment above that check has to say so. The plain failure builder probably has the same kind of check, so a run with only a page would gain its duration there too. Tests should pin down the page-only case in both builders, the precedence of the committed count, and the zero-page case. It still has to be checked that the current page keeps its value once a run has failed. The constructor signature is untouched, so IndexingAgent and MetricFormatterFactory need no change.

@@ -160,6 +160,7 @@
      * Builds the status sentence for a run that failed with only skipped items, in this order:
      * last attempt time, committed count, duration, errors, skipped count, and an "action
      * required" note that is always present. The committed count appears only when it is above
+     * zero; while nothing has been committed, the current page takes its place if that is above
      * zero.
      */
     private String getDetailsAsHtmlForStatusFailedDueToSkipped(DeletionTaskMetrics deletion, BaseIndexMetrics base, boolean createLinks) {
@@ -176,6 +177,9 @@
             }
             if (base.getCommitted() > 0) {
                 processedMsg = getProcessedMessage(base.getCommitted(), false, getLocales());
+            } else if (base.getCurrentPage() > 0) {
+                // Nothing was committed before the run stopped, so the page tells how far it got.
+                processedMsg = getProcessedPagesMessage(base.getCurrentPage(), false, getLocales());
             }
             if (base.getErrorCount() > 0) {
                 errorMsg = getErrorMessage(base.getErrorCount(), getLocales());
@@ -184,8 +188,8 @@
                 warnMsg = getSkippedMessage(base.getSkippedCount(), getLocales());
             }
         }
-        // The last-attempt time does not count here, so a run with no committed, error or skipped
-        // counts shows no duration.
+        // The last-attempt time does not count here, so a run with no current page and no
+        // committed, error or skipped counts shows no duration.
         if (processedMsg.length() < 1 && warnMsg.length() < 1 && errorMsg.length() < 1) {
             durationMsg = ""; // not enough items, so will not add duration message //$NON-NLS-1$
         }
@@ -362,6 +366,10 @@
             }
             if (base.getCommitted() > 0) {
                 processedMsg = getProcessedMessage(base.getCommitted(), false, getLocales());
+            } else if (base.getCurrentPage() > 0) {
+                // As in the skipped-warning builder, the page stands in for a missing committed
+                // count.
+                processedMsg = getProcessedPagesMessage(base.getCurrentPage(), false, getLocales());
             }
             if (base.getErrorCount() > 0) {
                 errorMsg = getErrorMessage(base.getErrorCount(), getLocales());
